The page setup dialog's construction code repeats itself. The Frame-owned and JDialog-owned constructors each assign the print setup object and call initialize on their own. The two short constructors each repeat the "File Name" / 0 defaults as literals. jbInit wires the OK and Cancel buttons with parallel statements. The shared GridBag helper copies eleven fields one by one when the JDK already offers a constructor that takes them all. I want this code consolidated so each piece of setup lives in one place. Constructors, defaults, layout and the dialog's visible behaviour must stay exactly as they are.

The dialog has four constructors: two take a Frame owner and two take a JDialog owner. The long form of each calls super with the owner and true for modality, assigns prtObj to the prtObject field, and calls initialize(fileOrStudy, appType). Both long forms carry the same comment explaining why the assignment has to come first. That ordering rule matters because initialize builds HFSetupPanelSds and PageAttributesPanel from prtObject. Right now the rule is enforced by hand in two places, and a later constructor could easily forget it.

The cleanest fix is to pass prtObj into initialize and let initialize do the assignment as its first statement. Each long constructor then reduces to its super call plus one initialize call. The ordering comment moves to the one place where the ordering actually happens.

I cannot merge the two long constructors into one. The super calls differ by owner type, and Java allows only one super or this call as the first statement. The remaining duplication after that super call is exactly what initialize can absorb, so I stop there.

The short constructors each call this(owner, prtObj, "File Name", 0). These two literals are the dialog's defaults for the file-or-study label and the application type, and they are written out twice. Only the Frame version has a comment saying what they mean. I want two package-level constants beside VERTICAL_INSET, in the same "final static" style, named DEFAULT_FILE_OR_STUDY and DEFAULT_APP_TYPE. Both short constructors will use them and both will carry the explanatory comment. Static fields are legal in an explicit this(...) call, so this compiles. The values stay "File Name" and 0, so the label and app type the panels receive do not change.

In jbInit the button row is built with two addActionListener calls followed by two bottomPanel.add calls, one pair per button. I want a small private helper, addDialogButton(JPanel, JButton), that registers this as the listener and adds the button to the panel. jbInit then calls it once for OK and once for Cancel. The order of operations shifts slightly: OK is fully wired and added before Cancel is touched, rather than both listeners first and both adds second. Neither ordering is observable. Listener registration does not depend on the button's parent, and the panel still receives OK first and Cancel second, so FlowLayout.RIGHT lays them out in the same order as today.

The setPreferredSize call that sizes OK to match Cancel stays outside the helper. It applies to one button only and reads from the other, so it does not fit the helper's shape. setDefaultOKButton and setDefaultCancelButton also stay where they are.

createGridBagConstraints builds an empty GridBagConstraints and then assigns gridx through ipady one field at a time. The JDK already provides a GridBagConstraints constructor taking exactly these eleven values in exactly this order: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. That constructor stores each argument as given, with no validation. It keeps the Insets reference itself, the same as the field assignment does now, not a copy. Delegating to it turns thirteen lines into one return statement.

I considered keeping the method as a thin wrapper versus deprecating it in favour of the JDK constructor. Several classes in the print package call it: HFSetupPanelSds, PageLayoutPanelSds, and probably HFCustomDlgSds. It is public and static, so its name and parameter list have to stay. Only the body changes, and the comment above it must change too. It currently says the method is a plain field-by-field copy, which will no longer be literally true. The new comment will say it hands the values straight to the full constructor with no checks, and it will keep the note that PageLayoutPanelSds uses it for its font grid.

For one example, take the call PageLayoutPanelSds makes with (0,3,1,1,0,0, …). The int zeros widen to 0.0 for the weights under both versions. Today gridx is 0, gridy is 3, both spans are 1, both weights are 0.0, and anchor, fill, insets, ipadx and ipady are whatever the caller supplies. The constructor produces the identical object, including the same Insets instance. One subtle point: the no-argument constructor used today first creates a fresh Insets(0,0,0,0) and then overwrites it. The full constructor skips that step. The final field values are the same either way, including when a caller passes null.

For the constructor path, consider new PageSetupDlgSds((Frame) null, setup) from the test. Today it becomes this(null, setup, "File Name", 0), then super(null, true), then prtObject = setup, then initialize("File Name", 0). Afterwards it becomes this(null, setup, DEFAULT_FILE_OR_STUDY, DEFAULT_APP_TYPE), then super(null, true), then initialize(setup, "File Name", 0). Inside initialize, prtObject = setup runs before either panel is constructed. Either way getData returns setup and both tabs are built from it.

PrintReportDlgSds calls the JDialog long form with its own combo text and type. That now runs super(dialog, true) followed by initialize with the same three values, so the panels see the same arguments as before.

initialize's javadoc gains an @param for prtObj in the file's existing format. The rest of initialize keeps its current order: help index and margin, panel creation, title, jbInit, pack, setResizable(false). The "Both panels are created before jbInit" comment stays true.

Nothing outside the class needs to change. The constructors keep their signatures, and createGridBagConstraints keeps its signature and results. The new constants and helper are additions. initialize is private, so changing its parameter list affects no caller.

A test should pin down two things. First, that createGridBagConstraints returns every field equal to its argument and keeps the same Insets reference. Second, that getData on a dialog built through either short constructor returns the object passed in, with isOkClicked still false before any button is pressed.

@@ -36,6 +36,10 @@
 	JTabbedPane m_mainTabbePane = new JTabbedPane();
 	/** Static attribute for setting dialog inset  */
 	final static int VERTICAL_INSET = 25;
+	/** Default file or study label used by the short constructors */
+	final static String DEFAULT_FILE_OR_STUDY = "File Name";
+	/** Default application type used by the short constructors */
+	final static int DEFAULT_APP_TYPE = 0;
 	/** Refers to the header/footer panel */
 	HFSetupPanelSds m_headerFooterPanel =null;
 	/** Refers to the page attributes panel */
@@ -53,10 +57,8 @@
 	 */
 	public PageSetupDlgSds(Frame frame, PrintSetupObject prtObj,
 	      String fileOrStudy, int appType) {
-		// prtObject must be set before initialize, which builds both tabs from it.
 		super(frame, true);
-		prtObject = prtObj;
-		initialize(fileOrStudy, appType);
+		initialize(prtObj, fileOrStudy, appType);
 	}
 
 	/**
@@ -67,7 +69,7 @@
 	 */
 	public PageSetupDlgSds(Frame frame, PrintSetupObject prtObj) {
 		// Defaults to the label "File Name" and application type 0.
-		this(frame, prtObj, "File Name", 0);
+		this(frame, prtObj, DEFAULT_FILE_OR_STUDY, DEFAULT_APP_TYPE);
 	}
 
 	/**
@@ -83,9 +85,7 @@
 	public PageSetupDlgSds(JDialog dialog, PrintSetupObject prtObj,
 	      String fileOrStudy, int appType) {
 		super(dialog, true);
-		// prtObject must be set before initialize, which builds both tabs from it.
-		prtObject = prtObj;
-		initialize(fileOrStudy, appType);
+		initialize(prtObj, fileOrStudy, appType);
 	}
 
 	/**
@@ -95,18 +95,24 @@
 	 *            PrintSetupObject
 	 */
 	public PageSetupDlgSds(JDialog dialog, PrintSetupObject prtObj) {
-		this(dialog, prtObj, "File Name", 0);
+		// Defaults to the label "File Name" and application type 0.
+		this(dialog, prtObj, DEFAULT_FILE_OR_STUDY, DEFAULT_APP_TYPE);
 	}
 
 	/**
 	 * initialize - Initializes elements of the class
 	 * 
+	 * @param prtObj
+	 *            PrintSetupObject - The print setup object the tabs are built from
 	 * @param fileOrStudy
 	 *            String - The file or study label
 	 * @param appType
 	 *            int - Type application
 	 */
-	private void initialize(String fileOrStudy, int appType) {
+	private void initialize(PrintSetupObject prtObj, String fileOrStudy,
+	      int appType) {
+		// prtObject must be set first, since both tabs are built from it.
+		prtObject = prtObj;
 		setHelpIndex(SDSHelpConstants.cPageSetupDialogHelp);
 		setHelpMargin(2, 2);
 		// Both panels are created before jbInit, which adds them to the tabs.
@@ -133,10 +139,8 @@
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// Gives OK the Cancel button's preferred size so both buttons match.
 		m_buttonOK.setPreferredSize(m_buttonCancel.getPreferredSize());
-		m_buttonOK.addActionListener(this);
-		m_buttonCancel.addActionListener(this);
-		bottomPanel.add(m_buttonOK);
-		bottomPanel.add(m_buttonCancel);
+		addDialogButton(bottomPanel, m_buttonOK);
+		addDialogButton(bottomPanel, m_buttonCancel);
 		setDefaultOKButton(m_buttonOK);
 		setDefaultCancelButton(m_buttonCancel);
 		panel.add(bottomPanel, BorderLayout.SOUTH);
@@ -147,6 +151,20 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(VERTICAL_INSET, 0, 0, 0);
 		getContentPane().add(panel, c);
+	}
+
+	/**
+	 * addDialogButton - Makes this dialog the button's listener and adds the
+	 * button to the button row
+	 * 
+	 * @param buttonPanel
+	 *            JPanel - The panel holding the dialog buttons
+	 * @param button
+	 *            JButton - The button to wire and add
+	 */
+	private void addDialogButton(JPanel buttonPanel, JButton button) {
+		button.addActionListener(this);
+		buttonPanel.add(button);
 	}
 
 	/**
@@ -180,21 +198,11 @@
 	      int gridy, int gridwidth, int gridheight, double weightx,
 	      double weighty, int anchor, int fill, Insets insets, int ipadx,
 	      int ipady) {
-		// Plain field by field copy with no checks; PageLayoutPanelSds also uses it to lay out its
-		// font grid.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = gridx;
-		gbc.gridy = gridy;
-		gbc.gridwidth = gridwidth;
-		gbc.gridheight = gridheight;
-		gbc.weightx = weightx;
-		gbc.weighty = weighty;
-		gbc.anchor = anchor;
-		gbc.fill = fill;
-		gbc.insets = insets;
-		gbc.ipadx = ipadx;
-		gbc.ipady = ipady;
-		return gbc;
+		// Hands the values straight to the full GridBagConstraints constructor, which stores them
+		// as given (the insets object itself, not a copy) with no checks; PageLayoutPanelSds also
+		// uses it to lay out its font grid.
+		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
+		      weightx, weighty, anchor, fill, insets, ipadx, ipady);
 	}
 
 	private boolean saveData() {
